The late-answer part of the notifications test proves little. It can pass even if the app never sent its request before the screen was left. It also only checks that home is still shown, so a toast from the dropped empty answer would go unnoticed. The test should confirm both.

In the last section of the notifications toast test, a local server holds its reply on the `left` latch. The test selects home and then notifications, presses back, executes pending transactions, releases the latch, waits 1.5 seconds of wall-clock time, and asserts that the shown fragment is a `HomeFragment`. Nothing checks that the app's request actually reached the server before back was pressed. If the fragment had not asked yet, the reply would never be "late", and the test would pass while exercising nothing. The only assertion is also about which fragment is shown. The late reply is `[]`, and the first section shows that an empty array ends in the `no_data_found` toast. If the answer were not dropped but still handled, a toast would appear while home stays shown, and the current assertion would miss it.

I want a second latch, `asked`, that the handler counts down as soon as an exchange arrives, before it blocks on `left`. The test then runs the looper until `asked` reaches zero before pressing back. I could use a flag set in the handler instead, but a latch matches the existing `left` pattern and is thread-safe without extra code. For the toast side, Robolectric's `ShadowToast.shownToastCount()` is already reachable through the imported `ShadowToast`. I record the count after leaving the screen and just before `left.countDown()`. After the wait, I assert the count is unchanged. Taking the count at that point excludes toasts from the earlier sections. It also excludes anything from navigating, because the reply cannot land before the latch opens.

Here is an example. Today, if the fragment dropped the answer's fragment check but still toasted `no_data_found`, the shown fragment is still home and the test passes. With the new check, the count goes from n to n+1 and `assertEquals(toasts, ...)` fails. If the request were never sent before back, today the test passes. Now `runUntil` on `asked` never succeeds, probably ending in `runUntil`'s own failure.

The comments about the latch and about the 1.5 second wait need to mention the new latch and the no-toast expectation. The `finally` block stays as it is, so the backend still restarts.

@@ -145,11 +145,14 @@
 
         // An answer that comes after the screen was left is dropped.
         AppHost.stopBackend();
-        // The latch holds the reply until the test has left the screen; await gives up after 10
-        // seconds, so the handler cannot block forever.
+        // The asked latch shows the request reached the server; the left latch holds the reply
+        // until the test has left the screen; await gives up after 10 seconds, so the handler
+        // cannot block forever.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("backend.port")), 0);
         late.createContext("/", exchange -> {
+            asked.countDown();
             try {
                 left.await(10, TimeUnit.SECONDS);
                 exchange.sendResponseHeaders(200, 2);
@@ -164,15 +167,20 @@
         try {
             AppHost.select(main, R.id.nav_home);
             AppHost.select(main, R.id.nav_notifications);
+            // The request must be pending at the server before the screen is left, or the reply
+            // would not be late at all.
+            AppHost.runUntil(() -> asked.getCount() == 0);
             // Back leaves notifications for home before the latch lets the reply go.
             main.onBackPressed();
             main.getSupportFragmentManager().executePendingTransactions();
+            int toasts = ShadowToast.shownToastCount();
             left.countDown();
-            // The 1.5 second wall-clock wait lets the late empty answer arrive, and home must
-            // still be the shown fragment afterwards.
+            // The 1.5 second wall-clock wait lets the late empty answer arrive; home must still be
+            // the shown fragment afterwards and the dropped answer must show no toast.
             long end = System.currentTimeMillis() + 1500;
             AppHost.runUntil(() -> System.currentTimeMillis() > end);
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             // Both the local server and the restart run in finally, so a failed assertion still
             // leaves the backend up for later tests.
